ComposeBlock spells out the same remembered-slot handling by hand for every callback it caches: read the slot, compare it with the empty marker, build, store, reassign, then cast. Six callbacks repeat this across the editor section, the duration shortcuts and the dropdown menu, so the few parts that differ are hard to spot, and a slip in one copy would leave a stale callback or shift a slot. The caching rule should be stated once, with each callback showing only its inputs and what it builds. Rebuild conditions, slot order and the callbacks themselves must stay exactly as they are.

Each cached callback in this class follows the same sequence. A boolean records whether the inputs changed, `composer.rememberedValue()` reads the slot, and a condition of the form `changed || remembered === Composition.Empty` decides whether to build a new object. If it does, the object goes to `composer.updateRememberedValue` and is also assigned back to the local `var`. Finally the local is cast to `Function0<*>` so that it can be passed on.

That sequence appears six times: for `FlagToggleLambda`, `ActionRunner`, `StepTimerLambda` and three times for `ResetAndInvokeAction`. Only the change flag and the constructor call differ between them. The rest is ceremony, and it needs a mutable local whose name has to match in four or five places. In the menu branch, where the three copies are nearly identical, a wrong name pasted from capture into gallery could still compile and would hand a menu item the wrong action.

I want the rule in one private function, `rememberCallback`, which takes the composer, the already computed change flag and a lambda that builds the callback. It does the read, the check, the store and the cast, and returns a `Function0<*>`. Each place that caches a callback then consists of its own flag, its own constructor call and one immutable local.

The main constraint is slot order, because remembered slots are positional. A change check must reach the composer before the matching `rememberedValue` call, and the toggle has to stay ahead of the runner. Passing the flag as a plain `Boolean` secures the first part: it is evaluated before `rememberCallback` starts, so the read inside the function cannot move in front of it. The second part depends only on the order of the calls, which I keep.

I considered letting the function take the keys themselves and do the change checks too. That suits the toggle, which uses a single `composer.changed`, but the runner combines `changed` for `updateProgramCallback` with `changedInstance` for `program`. Folding both into one list of keys would either lose that distinction or need some way to mark each key. It would also hide the non-short-circuiting `or`, which matters because every check has to run. Leaving the flags with the callers keeps those choices where they can be read.

Another option is to treat the three menu entries as data and loop over them. That would help only the menu, leaving the toggle, the runner and the shortcut action with their own copies. It would also mix the caching question with how the items are laid out. The duplication that carries risk is the slot handling, so I address that and leave the `MenuItem.show` calls alone.

The builder has to be lazy. If callers passed a finished object, a new `FlagToggleLambda` would be created on every pass, even when the slot already holds a usable one. A lambda avoids that, and marking the function `inline` means no additional function object is allocated for it. The builder returns `Any`, which is enough for `updateRememberedValue`, and the single cast at the end matches what every copy does today. If a slot somehow held something that is not a `Function0`, the cast would still fail with a `ClassCastException`.

Take the toggle on a first pass, where the slot yields `Composition.Empty`. Today the condition is true whatever `flagChanged` says, so `FlagToggleLambda(expandedState, 0)` is built, stored and cast into `onToggle`. With the shared function, `remembered` is `Composition.Empty`, the builder runs once, the same kind of object is stored, and that object is returned. On a later pass with `flagChanged` false and the slot holding that lambda, both forms skip the build and the store and give back the same instance.

The shortcut action shows the other case. Suppose `inputsChanged` is true because `millis` is 60000 where the slot's earlier check saw another value. Today the old `StepTimerLambda` is read, ignored and replaced by one holding 60000. In the new form the read still happens first, then the builder creates `StepTimerLambda(60000, ...)`, which is stored and returned. The read takes place in both cases, so it still sits at the same position within each shortcut, as the comment just above it requires.

The menu actions need care with their last argument, since 1, 2 and 3 tell capture, gallery and share apart. Those numbers stay with their constructor calls, and the comment explaining them stays beside the first one. Each action is still keyed only on its own lambda, so a different `dropdownOpen` object alone does not cause a rebuild. That is how the flags work at present, and changing it would be a change in behaviour rather than a cleanup.

Some comments need to follow the code. The toggle's comments talk about the next `rememberedValue` call and about two reads, neither of which appears at that spot any more, so the wording should say that the toggle must stay ahead of the runner. The remarks that merely state which type a cast local holds become redundant, because the constructor call now sits directly under the name. The general rule about positional slots belongs in the documentation of `rememberCallback`, where anyone adding another callback will look.

No caller should notice any of this: the function is private, and the constructor and `invoke` keep their signatures. A useful test would use a composer that records its calls and check that each callback produces its change checks, then one read, then a store only when the flag is set or the slot is empty. It should also check that an unchanged second pass hands on the same instances, and that the menu actions keep their order of capture, gallery and share. I would run it against both forms and expect identical recordings.

@@ -49,6 +49,21 @@
     val stateD: Any?,
     val kind: Int,
 ): (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the callback in the next remembered slot, building and storing a new one when
+     * inputsChanged is true or the slot is empty. Slots are positional, so every call reads exactly
+     * one slot and the calls within a branch must keep their order.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Function0<*> {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composition.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        return remembered as Function0<*>
+    }
 
     /**
      * The changed mask feeds shouldExecute in every branch. Its first argument is bit 0. Its
@@ -142,28 +157,17 @@
                     val expanded: Boolean = expandedState.value
                     val flagChanged = composer.changed(expandedState)
 
-                    // This slot holds the toggle lambda. The next rememberedValue call reads the
-                    // slot after it, which holds the runner.
-                    var rememberedToggle = composer.rememberedValue()
                     // The toggle lambda is rebuilt only when the state object changes or nothing
-                    // is remembered yet. Remembered slots are positional, so these two reads must
-                    // stay in this order.
-                    if (flagChanged || rememberedToggle === Composition.Empty) {
-                        val created = FlagToggleLambda(expandedState, 0)
-                        composer.updateRememberedValue(created)
-                        rememberedToggle = created
-                    }
-                    // Whether it was just built or reused, the toggle is a FlagToggleLambda bound
-                    // to expandedState.
-                    val onToggle = rememberedToggle as Function0<*>
+                    // is remembered yet. Remembered slots are positional, so the toggle must stay
+                    // ahead of the runner.
+                    val onToggle = rememberCallback(composer, flagChanged) {
+                        FlagToggleLambda(expandedState, 0)
+                    }
                     // The runner is rebuilt when either the callback or the program instance
                     // changes.
                     val runnerChanged = composer.changed(updateProgramCallback) or composer.changedInstance(program)
-                    var rememberedRunner = composer.rememberedValue()
-                    if (runnerChanged || rememberedRunner === Composition.Empty) {
-                        val created = ActionRunner(1, updateProgramCallback, program)
-                        composer.updateRememberedValue(created)
-                        rememberedRunner = created
+                    val runner = rememberCallback(composer, runnerChanged) {
+                        ActionRunner(1, updateProgramCallback, program)
                     }
                     // The section gets the expanded value read above, not the state object.
                     // Toggling therefore reaches it only through onToggle and a later
@@ -173,7 +177,7 @@
                         expanded,
                         onToggle,
                         editorActions,
-                        rememberedRunner as Function0<*>,
+                        runner,
                         composer,
                         0
                     )
@@ -222,18 +226,15 @@
                         // All five change checks above use or, so each one runs for every
                         // shortcut. The remembered read that follows therefore always sits at the
                         // same position within that shortcut.
-                        var rememberedAction = composer.rememberedValue()
-                        if (inputsChanged || rememberedAction === Composition.Empty) {
-                            val created = StepTimerLambda(millis, durationText, hapticFeedback, editorActions, step)
-                            composer.updateRememberedValue(created)
-                            rememberedAction = created
+                        val onShortcut = rememberCallback(composer, inputsChanged) {
+                            StepTimerLambda(millis, durationText, hapticFeedback, editorActions, step)
                         }
                         // Rows are emitted in list order, first 30 s, then 1 min, then 5 min. Each
                         // row gets its own remembered StepTimerLambda, which holds that row's
                         // millis.
                         ActionRow(
                             label,
-                            rememberedAction as Function0<*>,
+                            onShortcut,
                             null,
                             null,
                             0L,
@@ -263,17 +264,11 @@
                 if(composer.shouldExecute(flags and 1, (flags and 17) != 16)) {
 
                     val captureChanged = composer.changed(openCaptureLambda)
-                    var rememberedCapture = composer.rememberedValue()
-                    if (captureChanged || rememberedCapture === Composition.Empty) {
-                        // The last argument tells the three menu actions apart: 1 capture, 2
-                        // gallery, 3 share.
-                        val created = ResetAndInvokeAction(openCaptureLambda, dropdownOpen, 1)
-                        composer.updateRememberedValue(created)
-                        rememberedCapture = created
-                    }
-                    // This is a ResetAndInvokeAction that holds the capture lambda and the
-                    // dropdown flag.
-                    val dropdownOnCapture = rememberedCapture as Function0<*>
+                    // The last argument tells the three menu actions apart: 1 capture, 2 gallery,
+                    // 3 share.
+                    val dropdownOnCapture = rememberCallback(composer, captureChanged) {
+                        ResetAndInvokeAction(openCaptureLambda, dropdownOpen, 1)
+                    }
                     // Each menu item takes its text and icon from the matching static fields on
                     // DropdownItems: first for capture, second for gallery and third for share.
                     MenuItem.show(
@@ -292,13 +287,9 @@
                     // capture, gallery and share order must stay fixed for the remembered slots to
                     // line up.
                     val galleryChanged = composer.changed(openGalleryLambda)
-                    var rememberedGallery = composer.rememberedValue()
-                    if (galleryChanged || rememberedGallery === Composition.Empty) {
-                        val created = ResetAndInvokeAction(openGalleryLambda, dropdownOpen, 2)
-                        composer.updateRememberedValue(created)
-                        rememberedGallery = created
-                    }
-                    val dropdownOnGallery = rememberedGallery as Function0<*>
+                    val dropdownOnGallery = rememberCallback(composer, galleryChanged) {
+                        ResetAndInvokeAction(openGalleryLambda, dropdownOpen, 2)
+                    }
                     MenuItem.show(
                         DropdownItems.secondText,
                         dropdownOnGallery,
@@ -315,13 +306,9 @@
                     // check depends only on openShareLambda, so a new dropdownOpen state object
                     // alone does not rebuild any of the three actions.
                     val shareChanged = composer.changed(openShareLambda)
-                    var rememberedShare = composer.rememberedValue()
-                    if (shareChanged || rememberedShare === Composition.Empty) {
-                        val created = ResetAndInvokeAction(openShareLambda, dropdownOpen, 3)
-                        composer.updateRememberedValue(created)
-                        rememberedShare = created
-                    }
-                    val dropdownOnShare = rememberedShare as Function0<*>
+                    val dropdownOnShare = rememberCallback(composer, shareChanged) {
+                        ResetAndInvokeAction(openShareLambda, dropdownOpen, 3)
+                    }
                     MenuItem.show(
                         DropdownItems.thirdText,
                         dropdownOnShare,
